Every call to notifyDataSetChanged throws away every avatar column in the "have seen" row and builds a fresh one for each entry. That happens even when only a few entries changed, and even when the row already holds the right number of columns. The row is bound from a list adapter on every bind, so scrolling the list keeps creating views and restarting image loads into brand-new image views. The row should reuse the columns it already has, add or drop only the difference, and still look and behave exactly as it does now.

Today notifyDataSetChanged calls container.removeAllViews(), then loops over data and calls addItemView(i, data.get(i)) for each entry. Each call constructs a vertical LinearLayout, a styled TextView and a PeopleAvatarView, starts a Glide load into the new avatar, and appends the column to container. No column survives from one call to the next.

The list adapter calls setData followed by notifyDataSetChanged each time it binds a row holding this view. So every time the list scrolls a row back into place, the whole strip of avatars is rebuilt from nothing. That means three fresh views per entry, a new LayoutParams each, a new click listener assignment, and an image request into an image view Glide has never seen. That is the cost I want to remove. The column structure never depends on the entry: what differs is only the avatar's index, its image, its size, and the caption's text and visibility.

My plan is to split addItemView into two halves. The first half, addItemView() without arguments, only builds an empty column with the styled caption and the focusable, clickable avatar, and appends it to container. The second half, a new bindItemView(position, bean), looks up the column already at that position. It takes the PeopleAvatarView at child 0 and the TextView at child 1, and fills in everything that is entry-specific. notifyDataSetChanged then trims surplus columns from the end with removeViewAt, appends missing ones with addItemView, and rebinds every column from 0 to count - 1.

I thought about a keyed approach instead, matching columns to entries by user id so that an unchanged entry skips its Glide call entirely. That would need an id kept on each column and a reordering pass. It would also have to decide what counts as "unchanged" when the head URL or name changes under the same id. Positional reuse is far simpler and already removes all the view churn. A load into an image view that Glide has seen before is handled by Glide itself, which cancels the view's previous request. So I keep it positional.

Reuse makes the bind step responsible for resetting every property a previous entry might have left behind. The caption is the main trap. Today a freshly built TextView is visible by default, and the code only ever hides it, for the tile whose user id equals the R.string.more text and for a user whose name is null. With reused columns, a column that showed the more tile has a GONE caption, and rebinding a named user into it must make it visible again. So the named branch now sets both the text and View.VISIBLE. Both hidden branches clear the text as well as hiding it, so no stale name lingers in a hidden view.

The avatar index must be rewritten on every bind, because the click listener resolves the tapped entry through getIndex() into data. After a rebind, position i in container is entry i in data, so imageView.index = position keeps that true. The listener itself, setFocusable and the border styling are set once when the column is created. They never vary, so the bind step leaves them alone.

Size is the less obvious part. PeopleAvatarView's constructor sizes itself from itemHeight at creation time. The comment on setItemViewSize says so, noting that only avatars built by a later notifyDataSetChanged take the new size. With reuse, an avatar might never be rebuilt again, so a later setItemViewSize would silently never reach it. I am adding a small applySize(int size) to PeopleAvatarView. It reads the current LinearLayout.LayoutParams, and only when width or height differs does it set both to the size and call setLayoutParams. The margins stay as set by the constructor. The bind step calls imageView.applySize(itemHeight). A newly created avatar already matches, so the check makes it a no-op. A reused one picks up whatever itemHeight is now. The setItemViewSize comment has to change to say the new size applies at the next notifyDataSetChanged to every avatar, reused or new. The adapter sets the size right after finding the view and before ever handing data, so what it gets is unchanged.

Does getLayoutParams really return a LinearLayout.LayoutParams after the avatar is added to its column? The constructor calls setLayoutParams with LinearLayout.LayoutParams. conentLayout.addView(imageView) without explicit params keeps the child's existing params when they pass LinearLayout's check, which they do. So the cast is safe.

Selection state is another leftover a reused column can carry. setCurrentItem loops over every child of container and calls setSelected with the comparison result for each, so every column is explicitly set true or false on every call. A stale selected flag cannot survive. The clamping of currentItem and the final requestLayout() in notifyDataSetChanged stay as they are.

Two examples. First, a row showing 3 entries receives a list of 5. Today: 3 columns removed, 5 columns constructed, 5 loads into new views. Afterwards: the first loop does nothing because the child count 3 is not greater than 5, the second loop appends 2 columns, and the bind loop fills indices 0 to 4. Second, a row of 5 receives 2 entries. Today: 5 removed, 2 built. Afterwards: removeViewAt drops index 4, then index 3, leaving 2 columns, which are rebound to entries 0 and 1. In both cases the end state on screen matches what the current code produces: same images, captions, indices, selection and centring scroll.

An empty list still works. After setData with an empty ArrayList and notifyDataSetChanged, the trim loop removes every column, nothing is added, and nothing is bound. With a positive currentItem the existing clamp turns it into -1, which selects nothing, exactly as today. A null data list still skips the whole block.

The comments need matching fixes. The header comment says notifyDataSetChanged "rebuilds" a column per entry, and the click listener's comment says the index is the position "at the last rebuild". Both become false, so both are rewritten to describe reuse and the last notifyDataSetChanged. The comment above the more-tile branch still holds word for word, so it moves into bindItemView unchanged. The class comment on PeopleAvatarView, an itemHeight square with fixed margins, also stays true.

A test should bind a list of three entries where the first is the more tile, then bind three named users. It should check that the first column's caption becomes visible with the name, and that no column was recreated, using the same view instances before and after. It should also check that shrinking and growing the list leaves exactly data.size() columns with indices 0..n-1. Another check: after setItemViewSize followed by notifyDataSetChanged, a reused avatar's layout params carry the new height on both axes with margins 10, 5, 10, 5 intact. Finally, tapping a reused avatar should resolve to the newly bound entry, not to the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of round user avatars with captions, built from a list of
  * UserBrief entries. Callers hand over the list with setData and then call notifyDataSetChanged.
- * That call rebuilds one vertical avatar-and-name column per entry inside a single horizontal
- * LinearLayout, then reselects the current item. Selecting an item marks it selected and posts a
+ * That call keeps one vertical avatar-and-name column per entry inside a single horizontal
+ * LinearLayout, reusing the columns already there, appending missing ones and dropping surplus
+ * ones, then rebinds every column and reselects the current item. Selecting an item marks it
+ * selected and posts a
  * smooth scroll that centres it. Tapping an avatar opens a friend detail screen for that user id,
  * or opens a video detail screen when the entry's user id equals the R.string.more text.
  */
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Finds the tapped entry through the index stored on the avatar, which is its position in data
-	 * at the last rebuild. For the entry whose user id equals the R.string.more text, userName
+	 * at the last notifyDataSetChanged. For the entry whose user id equals the R.string.more text,
+	 * userName
 	 * must hold a decimal integer. That integer is sent as "videoID" together with fromWhere;
 	 * Integer.parseInt throws NumberFormatException otherwise, and an empty name makes the tap do
 	 * nothing.
@@ -182,7 +185,10 @@
 		post(scrollRunnable);
 	}
 
-	private void addItemView(int position, UserBrief bean) {
+	/**
+	 * Appends one empty avatar-and-caption column to the row; its content comes from bindItemView.
+	 */
+	private void addItemView() {
 		LinearLayout conentLayout = new LinearLayout(getContext());
 		android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -200,9 +206,23 @@
 		textView.setPadding(0, 6, 0, 0);
 
 		PeopleAvatarView imageView = new PeopleAvatarView(getContext());
-		imageView.index = position;
 		imageView.setFocusable(true);
 		imageView.setOnClickListener(itemClickListener);
+		conentLayout.addView(imageView);
+		conentLayout.addView(textView);
+		container.addView(conentLayout);
+	}
+
+	/**
+	 * Fills the existing column at position with bean. Every entry-specific property is set on each
+	 * call, because the column may have shown another entry before.
+	 */
+	private void bindItemView(int position, UserBrief bean) {
+		LinearLayout conentLayout = (LinearLayout) container.getChildAt(position);
+		PeopleAvatarView imageView = (PeopleAvatarView) conentLayout.getChildAt(0);
+		TextView textView = (TextView) conentLayout.getChildAt(1);
+		imageView.index = position;
+		imageView.applySize(itemHeight);
 		
 		// The extra tile gets its own placeholder and no caption; other users fall back to the
 		// default avatar, and their caption is hidden when the name is null.
@@ -211,6 +231,7 @@
 					.load(bean.getHeadUrl())
 					.placeholder(R.drawable.icon_more_discover).error(R.drawable.icon_more_discover)
 					.dontAnimate().into(imageView);
+			textView.setText(null);
 			textView.setVisibility(View.GONE);
 		} else {
 			Glide.with(context)
@@ -219,15 +240,13 @@
 					.dontAnimate()
 					.into(imageView);
 			if (bean.getUserName() == null) {
+				textView.setText(null);
 				textView.setVisibility(View.GONE);
 			} else {
 				textView.setText(bean.getUserName());
-			}
-		}
-
-		conentLayout.addView(imageView);
-		conentLayout.addView(textView);
-		container.addView(conentLayout);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void setData(List<UserBrief> data) {
@@ -241,10 +260,17 @@
 
 	public void notifyDataSetChanged() {
 		if (data != null) {
-			container.removeAllViews();
 			int count = data.size();
+			// Reuses the columns already in the row: surplus ones are dropped from the end, missing
+			// ones are appended, and every remaining column is rebound to its entry.
+			while (container.getChildCount() > count) {
+				container.removeViewAt(container.getChildCount() - 1);
+			}
+			while (container.getChildCount() < count) {
+				addItemView();
+			}
 			for (int i = 0; i < count; i++) {
-				addItemView(i, data.get(i));
+				bindItemView(i, data.get(i));
 			}
 			// Clamps a selection past the end to the last item: count 3 and currentItem 5 give 2.
 			// An empty list with a positive selection gives -1, which selects nothing.
@@ -276,8 +302,8 @@
 	}
 
 	/**
-	 * Avatars read itemHeight when created, so only those built by a later notifyDataSetChanged
-	 * take the new size.
+	 * Takes effect at the next notifyDataSetChanged, which resizes every avatar, reused or new, to
+	 * an itemHeight square.
 	 */
 	public void setItemViewSize(int width, int height) {
 		itemWidth = width;
@@ -318,6 +344,19 @@
 
 		}
 
+		/**
+		 * Resizes the avatar to a size-by-size square, keeping its margins; does nothing when it
+		 * already has that size.
+		 */
+		void applySize(int size) {
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) getLayoutParams();
+			if (ll.width != size || ll.height != size) {
+				ll.width = size;
+				ll.height = size;
+				setLayoutParams(ll);
+			}
+		}
+
 		public int getIndex() {
 			return index;
 		}
